CheckView implements Checkable, but nothing outside the view learns when its state changes. Code that calls toggle or setChecked from a click has to mirror the state itself. Other code reacting to the box has to poll isChecked. Users of the view want to register a callback that fires when the checked state actually flips. Repeated calls with the same value and the state read from XML should not fire it.

Today setChecked stores the new flag and calls invalidate, and toggle simply calls setChecked with the negated flag. That is the whole state machine. The header comment says so as well: the two methods only flip the flag and invalidate. The view is probably used in dialogs next to labels or other controls, where a screen holds several of them. Any code that needs to follow the box has to keep its own copy of the state. Or it has to read isChecked after every place that might have changed it. The view is the only place that knows for certain when the flag changes, so the notification belongs there.

I want a small nested callback interface that receives the view and the new state, plus a public setter to register it. The name is fixed for callers, and the shape mirrors what Android's compound buttons offer, so it will feel familiar. A plain View.OnClickListener is not a substitute. It fires on clicks even when nothing changed, and it misses changes made in code through setChecked. Hooking the notification into setChecked covers both paths, because toggle already routes through it.

The notification should fire only when the value really changes. I compare the old flag with the argument before storing it. invalidate still runs on every call, exactly as now, so drawing behaviour does not change. The listener is called after the flag is stored and the redraw is requested. A callback that reads isChecked therefore sees the new value. If the callback itself calls setChecked or toggle, the nested call sees a consistent field and notifies again only if it changes the value once more. initView assigns the checked field directly from the cv_checked attribute and never goes through setChecked. So the state read from XML during construction never reaches a listener, which is fine: none can be registered yet. Passing null to the setter clears the callback, and the null check in setChecked keeps that safe.

For example, take a view that starts unchecked with a listener set. setChecked(true) stores true, invalidates, and calls the listener with true. Today the same call only stores and invalidates. A second setChecked(true) invalidates and does not call the listener, because the value is unchanged. A following toggle computes !true, so the listener receives false. Without a listener registered, every call behaves as it does now. Existing users that only hold references to the view, such as the generated bindings, keep compiling unchanged.

Beyond the method itself, the file header comment has to be mended, since it says setChecked and toggle only flip the flag and invalidate. A test should pin down four things. The callback fires once per real change, through both setChecked and toggle. It does not fire for a same-value call. isChecked already reports the new value inside the callback. Clearing the listener with null stops notifications without error.

@@ -1,8 +1,9 @@
 /*
  * A checkable box drawn by hand as a circle or a square, sized from a content size plus a stroke
  * width. Attributes are read once in initView, which also builds the paints and the three
- * rectangles that onDraw reuses. setChecked and toggle only flip the flag and invalidate, so the
- * next onDraw picks the filled look with the check drawable, or the outlined unchecked look. The
+ * rectangles that onDraw reuses. setChecked and toggle flip the flag and invalidate, so the next
+ * onDraw picks the filled look with the check drawable, or the outlined unchecked look; when the
+ * state really changes, a registered listener is told as well. The
  * measured size is content plus stroke on both sides plus padding, and the drawing assumes that
  * layout.
  */
@@ -52,6 +53,15 @@
     private Drawable checkDrawable;
 
     private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called when the checked state changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckView view, boolean isChecked);
+    }
 
     /**
      * These three squares are built once, from the padding and sizes known at construction, and
@@ -157,8 +167,20 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Registers a callback for changes of the checked state, or clears it with null. The state
+     * read from XML in the constructor is not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
